The code in GxUserControlBuilder that picks the icon beside a field is harder to follow than it should be. It spells out the same button set-up for prompt rules and for foreign keys, repeats a null check that has already been settled, and tests for modes 1 and 3 by bare number, as readParms also does. Please simplify it so that each of these decisions is stated once and the foreign-key rules can be read on their own. Which icon appears, what a click does and when a field is enabled must all stay exactly as today.

The icon choice in getAttIcon does two jobs at once. It decides which case applies, and it assembles the button for that case in the middle of the decision. The prompt-rule branch and the foreign-key branch both ask the control factory for a STYLE_DOM_ACT_FK action with a null second argument and 24, attach a GxFieldActionsCallback, and return the result. The only real difference is what the click calls.

The foreign-key branch adds another layer of repetition. It has two anonymous callbacks whose shape is identical, one returning the result of PromptFK and the other that of NavigateFK, each wrapped in its own setGxFieldActions call. A reader has to compare both blocks to learn that a single call differs. The rule that matters, that choosing a record needs a prompt callback while navigating does not, sits ahead of them.

There is also leftover logic. By the time the code tests rdef != null together with hasWorkWithForBC, the lines just above have already returned the domain actions for a null rdef, so the first half of that condition is always true. The prompt callback is read into pc and then copied into a final local called prompt, although nothing ever reassigns it. Neither affects the result, but both make a reader look for a case that does not exist.

The mode test is the other duplicate. In readParms an item without a data item is enabled when mFormMode is 1 or 3, and the foreign-key branch uses the same pair to decide between prompting and navigating. Both places ask whether the user is entering data. If that pair ever changes in one place only, a field could be enabled while its icon navigates away from the form, so the question deserves one answer under one name.

I give that question to a small private method, isInputMode, which returns whether mFormMode is 1 or 3. It reads the field instead of taking a parameter, because both users already work with the resolved mode. In readParms the call stays in the same else branch, so items bound to data still go through getReadOnly and never reach it.

The button set-up moves to createActionIcon, which takes the callback, makes the same factory call with the same three arguments, attaches the callback and returns the button. I leave the style and the 24 inside it, since both present users pass the same values and parameters for them would only suggest a variation that does not occur. The prompt-rule branch then becomes a single return around its existing callback, and the onAction call inside it stays as it stands.

The foreign-key rules go into getForeignKeyIcon, which receives the relation. It returns null when the related component has no work-with, and again when a record has to be chosen but there is no prompt callback; otherwise it builds one button. That lets getAttIcon end its auto-link branch with a plain return of that method after the null relation has been dealt with. The invoker, prompt callback and entity are now read where they are used, not before we know whether they are needed.

I merge the two click callbacks into one that branches on a final boolean, choosesRecord. The tempting shortcut is to call isInputMode inside navigationClick, but that would change when the decision is made. Today the branch is taken while the icon is built, and mFormMode is an ordinary field that readParms overwrites each time it runs. If a builder handled a second item before the first icon was clicked, a late check would use the wrong mode. Capturing the boolean at build time keeps today's behaviour.

The same reasoning applies to the context table. SingleLayoutCreator fills its table with put calls for value, layout and type, so the same table probably serves several items in turn. Reading ENTITY or PROMPT_CALLBACK inside the click could then pick up a later item's entry. I therefore keep all three lookups as final locals taken at build time. mItemLayout is already read through the builder when the click happens, and I leave that alone because altering it would be a behaviour change of its own.

Take an auto-link item with a foreign key, a related component that has a work-with, mFormMode 1 and a prompt callback. The present lines create the button and attach the first callback, so a click returns PromptFK with the layout item, the invoker and the callback. Under the new lines choosesRecord is true and prompt is not null, so one button is built and its click returns the same PromptFK call with the same arguments. WWDetailController registers itself as the prompt callback, so this is an ordinary case.

Now take the same item in mode 1 with no prompt callback. Today the factory makes a button first, the null test then fires, and null is returned with the button thrown away. Afterwards the null test comes before any button exists, and the answer is still null. The one difference is that no unused control is created. I expect that to be harmless, though it is worth checking that CreateDomainAction does nothing beyond making the control.

In mode 0 without a prompt callback, both versions give a button whose click calls NavigateFK with the layout item, entity, invoker and a null prompt. That null must keep going through, so the guard has to test choosesRecord as well as prompt; testing prompt alone would remove the navigation icon from screens that offer no prompting. Mode 4, which readParms leaves as it is when there is no form layout, is neither 1 nor 3, so it also navigates, as it does now.

I considered passing the two calls in as separate strategy objects, or returning early from each mode with its own callback. Either would keep two anonymous classes for the sake of one differing line. I also considered making the new methods protected, since this class exists to serve subclasses, but nothing outside needs them, and private methods cannot clash with or be overridden by a builder that already uses one of these names. No public or protected signature changes.

A test should pin down the foreign-key matrix: modes 0, 1, 3 and 4, each with and without a prompt callback, checking for a button or null and which EntityListScreenFactory call a click leads to. It should also cover a relation with no work-with, which gives null, and a null relation, which still goes to getDomainActions. The most useful extra case builds an icon in mode 1, runs readParms again with mode 0, and then clicks the first icon, which must still prompt.

@@ -417,7 +417,7 @@
 		}
 		else
 		{
-			if (mFormMode == 1 || mFormMode == 3)
+			if (isInputMode())
 			   mIsEnabled = true;
 		}
 		
@@ -452,6 +452,15 @@
   	   mController = getLayoutController();
 	}
 	
+	/**
+	 * True in modes 1 and 3, where the user enters data. Uses the mode as resolved by readParms,
+	 * not the mode as passed.
+	 */
+	private boolean isInputMode()
+	{
+		return mFormMode == 1 || mFormMode == 3;
+	}
+	
  	protected String getUCName() 
 	{
 		return "";
@@ -520,16 +529,13 @@
         {
         	final ActionInvoker invoker = (ActionInvoker)get(ACTION_CONTROLLER);
         	final PromptRuleDefinition promptRule = pdef;
-        	IGxEdit buttonPrompt = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_FK, null, 24);
-        	buttonPrompt.setGxFieldActions(new GxFieldActionsCallback()
+        	return createActionIcon(new GxFieldActionsCallback()
         	{
         		public boolean navigationClick(int status, int time)
         		{
         			return invoker.onAction(promptRule.getPromptAction(), mItemLayout);
         		}
         	});
-        	
-        	return buttonPrompt;
         }
                 
         if (mItemLayout!=null && mItemLayout.getAutoLink())
@@ -541,49 +547,55 @@
 	    	}
 	    	
     		RelationDefinition rdef = mItemLayout.getFK();		    		
-		    final Entity entity = (Entity)get(ENTITY);
-    		IPromptCallback pc = (IPromptCallback)get(PROMPT_CALLBACK);
     		
     		// Without a foreign key, the domain actions are offered instead
     		if (rdef == null)
     			return getDomainActions(field);
 	    	
-    		if (rdef != null && Services.Application.hasWorkWithForBC(rdef.getBCRelated()))
-	    	{	    		
-                final ActionInvoker invoker = (ActionInvoker)get(ACTION_CONTROLLER);
-            	final IPromptCallback prompt = pc;    
-            	IGxEdit buttonAction = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_FK, null, 24);
-            	// In modes 1 and 3 the button opens a prompt to choose a related record, so
-            	// without a prompt callback no icon is offered. In other modes it navigates to the
-            	// related record.
-            	if (mFormMode == 1 || mFormMode== 3)
-            	{
-            		if (prompt==null)
-            			return null;
-            		
-            		//Execution Point: Attribute is not Key and bound to Foreign Key related to a Work with for BC. Action: Prompt over BC
-	        		buttonAction.setGxFieldActions(new GxFieldActionsCallback()
-			    	{
-			    		public boolean navigationClick(int status, int time)
-			    		{
-			    			return EntityListScreenFactory.PromptFK(mItemLayout,invoker,prompt);
-			    		}
-			    	}); 
-	        	}
-	        	else{
-		    		buttonAction.setGxFieldActions(new GxFieldActionsCallback()
-			    	{
-			    		public boolean navigationClick(int status, int time)
-			    		{
-			    			return EntityListScreenFactory.NavigateFK(mItemLayout, entity, invoker, prompt);
-				    	}
-				    }); 
-	        	}
-	    		return buttonAction;
-	    	}	    	
+    		return getForeignKeyIcon(rdef);
         }
         return null;
     }
+	
+	/**
+	 * Button for an item bound to a foreign key, or null when the related business component has
+	 * no work-with. In modes 1 and 3 it opens a prompt to choose a related record, so without a
+	 * prompt callback no icon is offered. In other modes it navigates to the related record.
+	 */
+	private IGxEdit getForeignKeyIcon(RelationDefinition rdef)
+	{
+		if (!Services.Application.hasWorkWithForBC(rdef.getBCRelated()))
+			return null;
+		
+		// Read here and not on the click, because a later readParms call replaces the mode and
+		// the context table.
+		final ActionInvoker invoker = (ActionInvoker)get(ACTION_CONTROLLER);
+		final IPromptCallback prompt = (IPromptCallback)get(PROMPT_CALLBACK);
+		final Entity entity = (Entity)get(ENTITY);
+		final boolean choosesRecord = isInputMode();
+		if (choosesRecord && prompt == null)
+			return null;
+		
+		return createActionIcon(new GxFieldActionsCallback()
+		{
+			public boolean navigationClick(int status, int time)
+			{
+				if (choosesRecord)
+					return EntityListScreenFactory.PromptFK(mItemLayout, invoker, prompt);
+				return EntityListScreenFactory.NavigateFK(mItemLayout, entity, invoker, prompt);
+			}
+		});
+	}
+	
+	/**
+	 * Creates the button shared by prompt rules and foreign keys; only the click action differs.
+	 */
+	private IGxEdit createActionIcon(GxFieldActionsCallback actions)
+	{
+		IGxEdit icon = mControlFactory.CreateDomainAction(GxControlFactory.STYLE_DOM_ACT_FK, null, 24);
+		icon.setGxFieldActions(actions);
+		return icon;
+	}
 	
 	/**
 	 * Turns the data type's actions into bitmap icons, each writing a returned screen value back
